The logical-symbol tokenizer can emit a token whose text is not a logical code at all. When the first character is not followed by a character that extends it to a code, the candidate ends at once and is emitted without checking the single character. The check a continuing candidate gets when it meets a non-matching character is missing here. The end-of-input test also looks at the wrong character. I want one consistent rule: a candidate that stops growing is emitted only when its text is a code, and fails otherwise. End of input should be judged from the character actually peeked at.

Today a candidate can stop growing in two ways. The first is a look-ahead, which happens both in `entry` and right after a push in `analyse`. It takes the next character with `TokenUtils.getNext`, builds `pre = buffer + next`, and sets `STATE_END` when `pre` is not a `LogicalEnum` code or when a char type is `CHAR_EOF`. The second is in `analyse` for a candidate still in `STATE_CONTINUE`. It looks at the character it was fed, and when that character does not extend the text it checks `LogicalEnum.contains(buffer)`. A code gives `STATE_END_BACK`. Anything else gives `STATE_FAIL`.

The two paths disagree. The second checks that the collected text is a code. The look-ahead never does. So a start character that is one of the six accepted ones but is not a code by itself still ends in `STATE_END`. `generateToken` accepts `STATE_END` and builds a `TOKEN_OPERATOR` from whatever sits in the buffer. The class comment promises the stricter rule, but only for candidates that meet a non-matching character.

The end-of-input test is also aimed at the wrong character. In `entry` the `CHAR_EOF` check runs on `TokenUtils.getCharType(ch)`. Here `ch` is already known to be `&`, `|`, `!`, `>`, `<` or `=`, so the check can never be true. In `analyse` the block only runs when `charType` equals `CHAR_CHARACTER`. It then recomputes `charType` from the same `ch` and tests it for `CHAR_EOF`, which again cannot hold. Both tests were clearly meant for `next`. Today the candidate ends at the end of input only because the end marker returned by `getNext` is probably not the tail of any code.

Take the content `"& b"` and assume `"&&"` is a code but `"&"` alone is not. Under the present lines, `entry` on `&` pushes it and peeks at the space. `"& "` is not a code, so the state becomes `STATE_END`. The next `analyse` call turns that into `STATE_END_BACK`, and `generateToken` returns an operator token with value `"&"`. Under the new rule, the look-ahead stops at the same point but first asks whether `"&"` is a code. It is not, so the state becomes `STATE_FAIL`. `generateToken` returns null for that state, and the scanner can let another tokenizer try. With `"&& b"`, both versions continue on the second `&`, push it, and end on the space with `"&&"`, which is a code. That case keeps producing the same token.

The look-ahead logic is repeated almost line for line in `entry` and in `analyse`, and neither copy makes the code check that the second path makes. I would rather write the rule once. A private look-ahead method peeks at the next character and judges end of input on that character's own type. If the text cannot grow, it hands over to a small finishing step that picks `STATE_END` or `STATE_FAIL` depending on whether the buffer is a code. Otherwise the state stays `STATE_CONTINUE`. `entry` then only validates the start character, opens the buffer, pushes, and returns the look-ahead result. The push branch of `analyse` pushes and returns the same result. The non-matching branch of `analyse` keeps its current meaning and just becomes a single assignment choosing `STATE_END_BACK` or `STATE_FAIL`.

I considered putting the fix inside `generateToken` instead, returning null when the buffer is not a code. That would leave `getState` reporting `STATE_END` for a candidate that produced no token. The scanner probably uses that state to decide who owns the characters, so lying there is worse than failing early. Another option was to track prefixes of longer codes so that a three-character code whose two-character prefix is not a code could still be reached. That needs more from `LogicalEnum` than the `contains` check the file uses now, and it would change which symbols exist, so I leave it alone.

There are edge cases to get right. `STATE_END` followed by `analyse` still yields `STATE_END_BACK`, and any non-continue state is still returned unchanged, so the state machine around the tokenizer is untouched. A candidate that fails from the look-ahead stays failed, because that early return covers every state except continue. At the end of the content, `getNext` probably returns a character typed `CHAR_EOF`. That now ends the candidate directly, and a code like `"!="` at the very end still finishes as `STATE_END`. The `CHAR_CHARACTER` condition on extending characters stays where it is.

The class comment describes the look-ahead ending the candidate "with what it already has" and attaches the code check only to the continuing case. That sentence has to be rewritten so it says both paths require the text to be a code and that end of input counts as a stop. The inline comment in `analyse` about `STATE_END_BACK` also needs to mention the code check, because the failure branch now sits in the same expression.

Callers register the tokenizer by constructing it with no arguments. The constructor and the four interface methods keep their signatures, so that registration is unaffected. The one visible difference is that a lone start character that is not a code no longer comes out as an operator token.

Tests should cover the following. A lone non-code start character followed by a space fails and generates no token. A lone start character that is a code still yields it. A two-character code followed by a space or by the end of content is emitted whole. A three-character input whose first two characters form a code but whose full text does not ends after two characters with `STATE_END`. The step after a `STATE_END` reports `STATE_END_BACK`.

@@ -1,9 +1,10 @@
 /*
  * Recognises logical symbols starting with &, |, !, >, < or =, extending them one character at a
  * time while the longer text is still a LogicalEnum code. Each step peeks at the next character:
- * if appending it would not form a code, the candidate ends with what it already has. A candidate
- * in STATE_CONTINUE that meets a non-matching character ends with STATE_END_BACK when its text is
- * a code, and fails otherwise.
+ * if it is the end of input or appending it would not form a code, the candidate ends with
+ * STATE_END when what it already has is a code, and fails otherwise. A candidate in
+ * STATE_CONTINUE that meets a non-matching character likewise ends with STATE_END_BACK when its
+ * text is a code, and fails otherwise. No path emits a token whose text is not a code.
  */
 package com.zenlator.adapter.compiler.lexical;
 
@@ -30,20 +31,36 @@
         state = TokenState.STATE_CONTINUE;
         tokenBuffer = new TokenBuffer(offset);
         tokenBuffer.push(ch);
-        char next = TokenUtils.getNext(content, offset);
-        String buffer = tokenBuffer.buffer();
-        // pre is the first character plus the next one; the candidate stays open only when that
-        // pair is itself a code.
-        String pre = buffer + next;
-        CharType charType = TokenUtils.getCharType(ch);
-        if(CharType.CHAR_EOF.equals(charType) || !LogicalEnum.contains(pre)){
-            state = TokenState.STATE_END;
-        }
-        return state;
+        // The candidate stays open only when the first character plus the next one is a code.
+        return lookAhead(offset, content);
     }
 
     @Override
     public TokenState getState() {
+        return state;
+    }
+
+    /**
+     * Peeks at the character after offset and decides whether the candidate can still grow.
+     */
+    private TokenState lookAhead(int offset, String content) {
+        char next = TokenUtils.getNext(content, offset);
+        if(CharType.CHAR_EOF.equals(TokenUtils.getCharType(next))){
+            return finish();
+        }
+        String pre = tokenBuffer.buffer() + next;
+        if(!LogicalEnum.contains(pre)){
+            return finish();
+        }
+        state = TokenState.STATE_CONTINUE;
+        return state;
+    }
+
+    /**
+     * Ends the candidate when its text is a code, fails it otherwise.
+     */
+    private TokenState finish() {
+        state = LogicalEnum.contains(tokenBuffer.buffer()) ? TokenState.STATE_END : TokenState.STATE_FAIL;
         return state;
     }
 
@@ -54,30 +71,17 @@
         } else if(!TokenState.STATE_CONTINUE.equals(state)){
             return state;
         }
-        CharType charType = TokenUtils.getCharType(ch);
         String buffer = tokenBuffer.buffer();
-        String pre = buffer + ch;
         // For example, if "!=" is a code, entry on '!' followed by '=' continues and '=' is pushed
-        // here; the candidate then ends unless "!=" plus the following character is also a code.
-        if(CharType.CHAR_CHARACTER.equals(charType) && LogicalEnum.contains(pre)){
+        // here; the look-ahead then ends the candidate unless "!=" plus the following character is
+        // also a code.
+        if(CharType.CHAR_CHARACTER.equals(TokenUtils.getCharType(ch)) && LogicalEnum.contains(buffer + ch)){
             tokenBuffer.push(ch);
-            char next = TokenUtils.getNext(content, offset);
-            buffer = tokenBuffer.buffer();
-            pre = buffer + next;
-            charType = TokenUtils.getCharType(ch);
-            if(CharType.CHAR_EOF.equals(charType) || !LogicalEnum.contains(pre)){
-                state = TokenState.STATE_END;
-            }
-            return state;
-        } else {
-            if(!LogicalEnum.contains(buffer)){
-                state = TokenState.STATE_FAIL;
-                return state;
-            }
+            return lookAhead(offset, content);
         }
         // The current character is not part of the symbol, so STATE_END_BACK makes the scanner
-        // emit the token and feed that character again.
-        state = TokenState.STATE_END_BACK;
+        // emit the token and feed that character again, provided the collected text is a code.
+        state = LogicalEnum.contains(buffer) ? TokenState.STATE_END_BACK : TokenState.STATE_FAIL;
         return state;
     }
 
